compressBitmapFile takes a requested width and height, but the picture it writes can still be larger than both, because the size is only steered by a whole-number sample factor. Callers that need a thumbnail inside a fixed box should be able to ask for the limits to be honoured, with proportions kept and nothing enlarged. Existing four-argument calls must keep producing exactly what they produce today.

The method decodes the source with options.inSampleSize and takes whatever dimensions come back as final. That factor is an integer, so it can only land near the requested size, and the platform documents that the decoder may round it down to a power of two. A factor of 15 may therefore act as 8, which leaves a bitmap nearly twice as large per side as intended. Nothing between the decode and the opening of the output corrects for this, so reqWidth and reqHeight work as hints although their names read like limits.

I want strict limits as an opt-in. ShareScenicActivity already calls the method with 300 and 200, and its layout or upload probably copes with the sizes it gets now, so changing the four-argument result silently would be wrong. That signature stays and passes false to a five-argument overload with a fitWithin flag. Picking a larger sample factor would be the other obvious route, but it moves in coarse steps and would often throw away far more detail than needed. Sampling first and then doing one exact scale keeps the cheap decode and reaches the box precisely.

Take a decoded bitmap of 500 by 375 with a request of 300 by 200. Under the present lines it goes on at 500 by 375. With fitWithin set, the scale is the smaller of 0.6 and about 0.533, so the result is 267 by 200, inside both limits. A decoded bitmap of 280 by 150 already fits and is returned untouched, so small pictures are never stretched. With the flag false, both go through at their decoded size, as they do now.

A few edges matter. A very flat image, say 2000 by 2 against the same request, scales to 300 by 0.3, which rounds to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. A failed decode gives null, so the scaling step is skipped and the null carries on as before. Once a scaled copy exists the larger bitmap has no further use and is recycled at once, but only if the two objects differ, because createScaledBitmap can hand back its own source. Both bitmaps are briefly in memory together, which I accept since the source has already been downsampled.

Tests should pin that the four-argument call and a false flag give equal dimensions, that a true flag turns a 500 by 375 decode into 267 by 200, that a picture already inside the box keeps its size, and that the flat case yields a height of one instead of an exception. An unreadable source with the flag set should behave the same as it does without it. These need real bitmap support, so they probably belong in instrumented tests.

@@ -55,6 +55,35 @@
 	 * 根据计算的inSampleSize，得到压缩后图片
 	 */
 	public File compressBitmapFile(String srcPath, String dstPath,int reqWidth, int reqHeight) {
+		return compressBitmapFile(srcPath, dstPath, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * 按比例缩小图片，使宽高都不超过目标值，已满足时原样返回
+	 */
+	private Bitmap scaleToFit(Bitmap src, int reqWidth, int reqHeight) {
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		if (width <= reqWidth && height <= reqHeight) {
+			return src;
+		}
+		final double scale = Math.min((double) reqWidth / width,
+				(double) reqHeight / height);
+		// createScaledBitmap rejects a zero dimension, so keep at least one pixel per side.
+		final int dstWidth = Math.max(1, (int) Math.round(width * scale));
+		final int dstHeight = Math.max(1, (int) Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 根据计算的inSampleSize，得到压缩后图片；fitWithin为true时，保证宽高不超过目标值
+	 */
+	public File compressBitmapFile(String srcPath, String dstPath, int reqWidth, int reqHeight,
+			boolean fitWithin) {
 		
 		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,6 +97,10 @@
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
 		Bitmap sBitmap = BitmapFactory.decodeFile(srcPath, options);
+		// The sample factor only approximates the requested size, so scale the rest of the way.
+		if (fitWithin && sBitmap != null) {
+			sBitmap = scaleToFit(sBitmap, reqWidth, reqHeight);
+		}
 		OutputStream os = null;
 		File dstFile = new File(dstPath);
 		try {
